When a login result is turned into a UserInfo, the recommended product and the comeback gift are left behind together with the two tokens. A screen that should present those offers therefore has to be given the whole login result, tokens included, or be passed two loose nullable values. We want a way to get just the offers from a login result, as one value that can travel between Android components like the login result itself, and a plain "nothing" when the login brought neither. The UserInfo conversion and the login result's own parcel layout must stay as they are.

The comment above toUserInfo says what the conversion drops: token, refreshToken, recommendProduct and comebackGift. Dropping the tokens is sensible, because a profile object has no use for them. The other two are different. They are content that some screen probably wants to present after login, and once the caller holds only a UserInfo from this conversion, they are gone.

Today a caller that needs the offers has two choices. It can keep the LoginEntity and send it on, which carries the session tokens and the full profile to code that only needs two members. Or it can pull recommendProduct and comebackGift out by hand and send them separately, each with its own null handling at both ends. Neither is hard, but both push work onto callers that this class can do once.

I want a small type, LoginOffers, holding exactly those two nullable members, and a method toLoginOffers beside toUserInfo that builds it. The two methods then cover everything in the login result except the tokens. Like toUserInfo, the new method passes the nested objects on as the same instances, so nothing is duplicated and a caller sees the same product and gift it would see on the LoginEntity.

The obvious alternative is to let toUserInfo pass the two offers into UserInfo. I reject that because UserInfo is declared in another file, and it would have to grow two fields together with its own parcel code. It also mixes offers that arrive with a login into an object that describes the user, which probably lives much longer. A separate value leaves the result of toUserInfo exactly as it is now.

The return type of toLoginOffers deserves a decision. With both members null, a LoginOffers would be an object with nothing in it, and every caller would have to check both fields before deciding whether to show anything. Returning null in that case reduces the check to one. If at least one member is present, the caller gets a LoginOffers and still has to look at each field, because either one can be missing on its own.

Take a login whose recommendProduct is null and whose comebackGift is some gift g. At present toUserInfo gives a profile with no trace of g, and no other conversion offers it. With the new method, toLoginOffers returns a LoginOffers whose recommendProduct is null and whose comebackGift is g itself. For a login where both members are null, toLoginOffers returns null and no object is created.

LoginOffers has to be Parcelable to be useful between components, so it needs writeToParcel and a CREATOR. Both of its members are nullable, and the present code already has a convention for that: an Int flag, 0 for absent and 1 for present, followed by the nested object's own fields when the flag is 1. The reader treats any nonzero flag as present. I want the new type to follow the same convention rather than introduce a second one.

Copying the existing blocks into LoginOffers would mean two more if/else blocks on the write side and two more on the read side. LoginEntity already spells the pattern out three times in each direction, for recommendProduct, comebackGift and inviterUserInfo. So I put the convention into two private Parcel extensions, writeNullable and readNullable, and use them in both classes. The flag values then stand in one place for each direction, which matters because a Parcel has no names to reveal a mismatch.

Parcel has its own writeTypedObject and readTypedObject, which do much the same job, but they only became public in API level 23. Whether the app's minimum SDK allows them would have to be checked, and the gain would be only a few lines. The private helpers use nothing beyond writeInt, readInt and the nested writeToParcel and createFromParcel calls that the present blocks already make, so they work on every level the current code works on.

The layout of LoginEntity must not move, since reader and writer depend on the exact sequence. For the same example, with no product and gift g, the present lines write 0, then 1, then the fields of g, and after that vipCoin. With the helpers, writeNullable on the null product writes 0, and writeNullable on g writes 1 and then calls g.writeToParcel with the same flags. The sequence of values is identical, and vipCoin still follows directly.

On the read side, Kotlin evaluates the named arguments in the order in which they are written, so replacing each if expression with a readNullable call in the same position consumes the parcel in the same order. A flag of 0 gives null and reads nothing more. A nonzero flag hands the parcel to the nested Creator at the current position. That is what the present expressions do, including for inviterUserInfo, which stays the last value in the layout.

readNullable takes a Parcelable.Creator, so RecommendProduct, ComebackGift and InviterUserInfo each need a CREATOR of that type. The present code already calls createFromParcel on all three, and the framework expects that interface of any Parcelable, so this should hold. The helpers are private to the file, so they add nothing for the rest of the package to call. LoginOffers carries @Keep like LoginEntity, but no Json annotations, because it is never parsed from a response; it is only derived from one.

Nothing changes for existing callers. The JSON adapter constructs LoginEntity directly, and the new lines leave the constructor alone. The comments need attention, though. The header describes only toUserInfo and a single parcelled class, so it should mention the offers and say that the rule about matching field order applies to each class. The remark on toUserInfo should point to the method that returns the two members it leaves out, so that a reader who misses them knows where to look.

Tests should pin down the four combinations of present and absent offers for toLoginOffers, with null expected only when both are missing, and check that the returned members are the same instances. A parcel round trip of LoginOffers should cover the same combinations where at least one member is set. For LoginEntity, a round trip with a null recommendProduct and a present comebackGift, followed by a check of vipCoin and inviterUserInfo, would show at once if the reader drifted out of step with the writer.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a login: the session's token and refresh token, plus the user's profile,
  * balances, flags and nested account objects, read from JSON through the @Json key names.
- * toUserInfo turns it into a UserInfo without the two tokens, and the Parcelable members let it
- * pass through a Parcel. writeToParcel and createFromParcel must handle the fields in the same
+ * toUserInfo turns it into a UserInfo without the two tokens, and toLoginOffers collects the two
+ * offers that toUserInfo leaves out. The Parcelable members let LoginEntity and LoginOffers pass
+ * through a Parcel. In each, writeToParcel and createFromParcel must handle the fields in the same
  * order with the same encodings, because a Parcel holds values in sequence with no names. Any
  * field that is added, removed or reordered must change in both methods together.
  */
@@ -73,8 +74,8 @@
     val inviterUserInfo: InviterUserInfo?
 ) : Parcelable {
 
-    // Leaves out token, refreshToken, recommendProduct and comebackGift. The nested objects go
-    // across as the same instances, not copies.
+    // Leaves out token, refreshToken, recommendProduct and comebackGift; toLoginOffers returns the
+    // last two. The nested objects go across as the same instances, not copies.
     fun toUserInfo(): UserInfo {
         return UserInfo(
             userId = userId,
@@ -98,6 +99,18 @@
             notice = notice,
             inviteCode = inviteCode,
             inviterUserInfo = inviterUserInfo,
+        )
+    }
+
+    // Returns null when the login brought neither offer, so a non-null result always has at least
+    // one member set. The members are the same instances, not copies.
+    fun toLoginOffers(): LoginOffers? {
+        if (recommendProduct == null && comebackGift == null) {
+            return null
+        }
+        return LoginOffers(
+            recommendProduct = recommendProduct,
+            comebackGift = comebackGift,
         )
     }
 
@@ -128,22 +141,8 @@
                     parcel
                 ),
                 interstitial = parcel.readInt() != 0,
-                recommendProduct = if (parcel.readInt() != 0) {
-                    // This branch runs only when the flag Int just read is nonzero. The nested
-                    // object then takes its bytes from the same parcel position.
-                    RecommendProduct.CREATOR.createFromParcel(
-                        parcel
-                    )
-                } else {
-                    null
-                },
-                comebackGift = if (parcel.readInt() != 0) {
-                    ComebackGift.CREATOR.createFromParcel(
-                        parcel
-                    )
-                } else {
-                    null
-                },
+                recommendProduct = parcel.readNullable(RecommendProduct.CREATOR),
+                comebackGift = parcel.readNullable(ComebackGift.CREATOR),
                 vipCoin = parcel.readInt(),
                 task = parcel.readInt() != 0,
                 registerTime = parcel.readLong(),
@@ -151,9 +150,7 @@
                 message = parcel.readInt(),
                 notice = parcel.readInt(),
                 inviteCode = parcel.readString()!!,
-                inviterUserInfo = if (parcel.readInt() != 0) InviterUserInfo.CREATOR.createFromParcel(
-                    parcel
-                ) else null
+                inviterUserInfo = parcel.readNullable(InviterUserInfo.CREATOR)
             )
         }
 
@@ -193,18 +190,8 @@
         userAdInfo.writeToParcel(out, flags)
         out.writeInt(if (interstitial) 1 else 0)
         // Nullable members are preceded by a presence flag (0 = absent, 1 = present)
-        if (recommendProduct == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            recommendProduct.writeToParcel(out, flags)
-        }
-        if (comebackGift == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            comebackGift.writeToParcel(out, flags)
-        }
+        out.writeNullable(recommendProduct, flags)
+        out.writeNullable(comebackGift, flags)
         out.writeInt(vipCoin)
         out.writeInt(if (task) 1 else 0)
         out.writeLong(registerTime)
@@ -214,11 +201,55 @@
         out.writeString(inviteCode)
         // inviterUserInfo closes the layout with the same 0 or 1 presence flag used by the other
         // nullable members.
-        if (inviterUserInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            inviterUserInfo.writeToParcel(out, flags)
-        }
-    }
-}
+        out.writeNullable(inviterUserInfo, flags)
+    }
+}
+
+/**
+ * The offers that came with a login, without the tokens and the profile. The parcel layout is
+ * recommendProduct, then comebackGift, each behind its own presence flag.
+ */
+@Keep
+data class LoginOffers(
+    val recommendProduct: RecommendProduct?,
+    val comebackGift: ComebackGift?
+) : Parcelable {
+
+    companion object CREATOR : Parcelable.Creator<LoginOffers> {
+        override fun createFromParcel(parcel: Parcel): LoginOffers {
+            return LoginOffers(
+                recommendProduct = parcel.readNullable(RecommendProduct.CREATOR),
+                comebackGift = parcel.readNullable(ComebackGift.CREATOR)
+            )
+        }
+
+        override fun newArray(size: Int): Array<LoginOffers?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeNullable(recommendProduct, flags)
+        out.writeNullable(comebackGift, flags)
+    }
+}
+
+// Writes the presence flag (0 = absent, 1 = present), then the object's own fields if there is one.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeNullable wrote. The nested object takes its fields from the position right after
+// the flag, and a flag of 0 reads nothing further.
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
